The watch and phone tests only check the happy paths. SMS forwarding is shown to start once both switches are on, but nothing shows that it stops when the SMS switch or the overall switch is turned off again. Finding the phone is only ended from the watch, never by confirming on the phone. Live steps are checked with one count whose bytes are all below 0x80, and never after a dropped frame. The foreground service is only checked in the background, never as absent on screen. These directions should be pinned down so that regressions there fail a test.

Right now the SMS test grants notification access through the secure setting and syncs a watch. It sends the fixed PDU and expects no 0x4d frame. It then opens settings and the notification switch screen, clicks the overall switch `msgsetting_switch`, waits 100 ms, and clicks the `switch1` in row 1 of `help_edit_Recy`. After a second SMS it decodes the first 0x4d frame. So the only thing checked is that forwarding begins. Nothing turns a switch back off, so a receiver that reads the switch state once and caches it would still pass. So would one that ignores the overall switch after the SMS row is on.

To write the off cases without copying the whole setup three times, I pull the setup into small helpers. One writes the enabled-listener setting, which is exactly what the first test does inline. One opens the switch screen from settings, turns on the overall switch, waits the same 100 ms and turns on the SMS row. It returns the switch screen so a test can flip a switch again. The third finds the SMS row's switch view, which both the setup and the off test need. The first test then calls these helpers. Its checks stay as they are: zero notices before, byte 1 equal to 1, the decoded "+31641600986:Hello World!" text, and the unit settings. It also gains one sharper check: right after the forwarded SMS there must be exactly one 0x4d frame, so a receiver that forwards twice fails.

The two new SMS tests share a shape. Each grants access, syncs its own watch, turns both switches on, sends the PDU and expects one notice. Then one test clicks the SMS row switch again and the other clicks the overall switch. After a 100 ms idle each sends the PDU again, and the count must still be 1. Comparing counts, not decoding text, is enough here because the first test already pins the frame content. Counting against 1 rather than 0 also shows that the first forward happened, so the second assertion cannot pass just because nothing works at all.

One edge case is that clicking the overall switch off may hide or rebuild the row list. The overall-off test therefore never touches the row again after that click. The SMS-off test does look the row up again, but that happens while the overall switch is still on. The list was laid out by the earlier idle, so the view holder at position 1 should still be there.

The find-phone test presses key 1 with value 1 and checks that the newest dialog shows and has a `button_confim`. It checks that the shadow vibrator is vibrating, then cancels with `pressKey(1, 0)`. The button is asserted to exist but is never pressed. That leaves the user's own way of ending the alarm untested. A new test presses the key, clicks `button_confim`, idles 100 ms, and expects the dialog gone and the vibrator stopped. It then sends the watch's cancel anyway and expects nothing to come back, because the watch may still send its cancel after the user has already confirmed.

The live step test sends a 24-byte frame of 12345 and expects "12345". It then sends a 22-byte frame of 999 and expects the text unchanged. 12345 is 0x3039, so byte 1 is 0x39 and byte 2 is 0x30, both below 0x80. A decoder that sign-extends the bytes before combining them gives the same answer for that input. The test cannot tell a correct decoder from a broken one.

I add a separate test with two counts chosen for their bytes. 200 puts 0xC8 in byte 1 and 0 in byte 2. Today's lines never send it. A decoder that reads the low byte signed would show "-56", and the new test expects "200". 40000 is 0x9C40, so byte 1 is 0x40 and byte 2 is 0x9C. A decoder that sign-extends the high byte gets -100 times 256 plus 64, which is -25536, where the new test expects "40000". Both counts fit in 16 bits, so the truncation that the `activity` helper's comment warns about does not come in.

The same test also lacks the case after the drop. Dropping the 22-byte frame could leave the parser stuck, for example in a half-read state, and the existing assertion would not notice, because it only checks that the text did not change. I extend that test with one more 24-byte frame of 23456 after the short one and expect "23456". Its javadoc then says that the next good frame still shows. The comment about the 22-byte frame carrying 999 stays true.

For the background test, the `waitFor` lambda that drains started services until it meets `ForegroundService` moves into a helper with the timeout as a parameter. The existing test calls it with 2000, so its comment about taking services one at a time for up to 2 s still holds. I keep the parameter an `int` because the file always passes int literals to `waitFor`. That works whether `waitFor` takes an int or a long, which I have not checked.

The new counterpart binds the main screen and drains what started with the app, using the same empty-bodied loop. It keeps the screen in the foreground and asserts that the helper returns false within 1000 ms. Without it, an app that started the foreground service on every launch would still pass the background test, because the drain loop quietly throws away whatever started at launch. A service that starts at launch and is drained is a risk: the new test would not see it. It does see a service started after launch while the screen is still up, which is the regression that matters.

Every new test installs its watch at a new address and id, C1:22:33:44:55:84 with 15 through C1:22:33:44:55:88 with 19. That keeps the header's claim that each test has its own address true. `close()` still tears everything down after each test.

The file header lists what is covered, so I rewrap its sentence to mention the switch-off cases, ending the alarm from the phone, and the absence of the service on screen. No new imports are needed: `View`, `RecyclerView`, `Dialog`, `Intent` and the assertions are all already imported. `notices` keeps its meaning, and its comment about the SMS test reading the forwarded text from such frames is still accurate for the first test.

Nothing outside this class calls these private helpers or tests, so renaming nothing and adding private members is safe. The existing assertions are all kept, with the exact values they had, and only gain neighbours.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the app and a bound Watch2051 watch do for each other beyond the link.
- * Covered are SMS forwarding once the switches allow it, the find-phone key that rings and
- * vibrates, live step frames on the home screen, and the foreground service once the home screen
- * is in the background. Each test signs in user 7 and installs a watch with its own address. Input
+ * Covered are SMS forwarding once the switches allow it and its end once either is off again, the
+ * find-phone key that rings and vibrates until the watch or the phone ends it, live step frames on
+ * the home screen, and the foreground service once the home screen is in the background but not
+ * while it is on screen. Each test signs in user 7 and installs a watch with its own address. Input
  * comes from a broadcast or from calls on the watch such as pressKey and notifyApp. Results are
  * read from the watch's received frames, the views, the shadow vibrator and the shadow
  * application's started services.
@@ -75,29 +76,51 @@
         return w.received().stream().filter(f -> f[0] == 0x4d).count();
     }
 
-    /** An SMS reaches the watch only once its switch (and the overall one) is on; units are stored. */
-    @Test
-    public void smsIsForwardedOnceItsSwitchIsOnAndUnitsAreKept() {
-        WatchRig.signedIn("7");
-        // Lists the app's NotificationListener in the secure setting of enabled notification
-        // listeners, as granting notification access would.
+    /**
+     * Lists the app's NotificationListener in the secure setting of enabled notification
+     * listeners, as granting notification access would.
+     */
+    private static void grantAccess() {
         Settings.Secure.putString(WatchRig.app().getContentResolver(), "enabled_notification_listeners",
                 WatchRig.app().getPackageName() + "/" + NotificationListener.class.getName());
-        Watch2051 watch = Watch2051.install("C1:22:33:44:55:80", 11);
-        MainUI main = WatchRig.synced(watch, "7");
-        sms(main);
-        // With both switches still off, the first SMS must not produce any 0x4d frame.
-        assertEquals(0, notices(watch));
-
-        Activity settings = WatchRig.tapOpen(main, R.id.me_setting_rt);
+    }
+
+    /**
+     * Opens the notification switches from the settings screen, turns on the overall switch and
+     * then the SMS row, and returns the switch screen so a test can turn either off again.
+     */
+    private static NotificationSwitchActivity switchesOn(Activity settings) {
         NotificationSwitchActivity switches = WatchRig.tapOpen(settings, R.id.social_reminders_rt);
         switches.findViewById(R.id.msgsetting_switch).performClick();
         // Lets the switch list lay out, so the view holder at position 1 exists when it is looked
         // up.
         WatchRig.idle(100);
+        smsSwitch(switches).performClick();
+        return switches;
+    }
+
+    /** The switch in row 1 of the list, the one for SMS (短信). */
+    private static View smsSwitch(NotificationSwitchActivity switches) {
         RecyclerView rows = switches.findViewById(R.id.help_edit_Recy);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch1).performClick(); // 短信
-        sms(main);
+        return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch1);
+    }
+
+    /** An SMS reaches the watch only once its switch (and the overall one) is on; units are stored. */
+    @Test
+    public void smsIsForwardedOnceItsSwitchIsOnAndUnitsAreKept() {
+        WatchRig.signedIn("7");
+        grantAccess();
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:80", 11);
+        MainUI main = WatchRig.synced(watch, "7");
+        sms(main);
+        // With both switches still off, the first SMS must not produce any 0x4d frame.
+        assertEquals(0, notices(watch));
+
+        Activity settings = WatchRig.tapOpen(main, R.id.me_setting_rt);
+        switchesOn(settings);
+        sms(main);
+        // Exactly one notice for the one SMS, so the forward is neither lost nor repeated.
+        assertEquals(1, notices(watch));
         byte[] sent = watch.received().stream().filter(f -> f[0] == 0x4d).findFirst().orElseThrow();
         // The test expects byte 1 to be 1, byte 2 the text length, and that many UTF-8 bytes from
         // offset 3. The text is the sender, a colon, then the body.
@@ -115,6 +138,39 @@
         assertEquals(View.VISIBLE, units.findViewById(R.id.huashidu_img).getVisibility());
     }
 
+    /** Turning the SMS switch off again stops forwarding while the overall switch stays on. */
+    @Test
+    public void smsStopsOnceItsSwitchIsOffAgain() {
+        WatchRig.signedIn("7");
+        grantAccess();
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:84", 15);
+        MainUI main = WatchRig.synced(watch, "7");
+        NotificationSwitchActivity switches = switchesOn(WatchRig.tapOpen(main, R.id.me_setting_rt));
+        sms(main);
+        assertEquals(1, notices(watch));
+        smsSwitch(switches).performClick();
+        WatchRig.idle(100);
+        sms(main);
+        // Still the one notice from before the switch went off.
+        assertEquals(1, notices(watch));
+    }
+
+    /** Turning the overall switch off stops forwarding even with the SMS switch still on. */
+    @Test
+    public void smsStopsOnceTheOverallSwitchIsOff() {
+        WatchRig.signedIn("7");
+        grantAccess();
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:85", 16);
+        MainUI main = WatchRig.synced(watch, "7");
+        NotificationSwitchActivity switches = switchesOn(WatchRig.tapOpen(main, R.id.me_setting_rt));
+        sms(main);
+        assertEquals(1, notices(watch));
+        switches.findViewById(R.id.msgsetting_switch).performClick();
+        WatchRig.idle(100);
+        sms(main);
+        assertEquals(1, notices(watch));
+    }
+
     /** The watch's find-phone key rings and vibrates the phone until the watch cancels it. */
     @Test
     public void theWatchFindsThePhone() {
@@ -136,7 +192,29 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
-    /** Live step frames update the home screen; one of the wrong length is dropped. */
+    /** Confirming on the phone ends the ringing and vibrating before the watch cancels it. */
+    @Test
+    public void confirmingOnThePhoneStopsIt() {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:86", 17);
+        MainUI main = WatchRig.synced(watch, "7");
+        Vibrator vibrator = main.getSystemService(Vibrator.class);
+        watch.pressKey(1, 1);
+        WatchRig.idle(100);
+        Dialog found = ShadowDialog.getLatestDialog();
+        assertTrue(found.isShowing());
+        found.findViewById(R.id.button_confim).performClick();
+        WatchRig.idle(100);
+        assertFalse(found.isShowing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The watch's own cancel arriving afterwards must not bring anything back.
+        watch.pressKey(1, 0);
+        WatchRig.idle(100);
+        assertFalse(found.isShowing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Live step frames update the home screen; one of the wrong length is dropped and the next good one still shows. */
     @Test
     public void liveStepsShowAndAShortFrameIsDropped() {
         WatchRig.signedIn("7");
@@ -151,6 +229,26 @@
         watch.notifyApp(activity(22, 999));
         WatchRig.idle(100);
         assertEquals("12345", steps.getText().toString());
+        // The dropped frame must not keep the next good one from being shown.
+        watch.notifyApp(activity(24, 23456));
+        WatchRig.idle(100);
+        assertEquals("23456", steps.getText().toString());
+    }
+
+    /** Step bytes above 0x7F are read unsigned, so neither half of the count turns negative. */
+    @Test
+    public void liveStepsAreReadUnsigned() {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:87", 18);
+        MainUI main = WatchRig.synced(watch, "7");
+        TextView steps = main.findViewById(R.id.step_value);
+        // 200 is 0xC8 in byte 1 alone; 40000 (0x9C40) is 0x40 in byte 1 and 0x9C in byte 2.
+        watch.notifyApp(activity(24, 200));
+        WatchRig.idle(100);
+        assertEquals("200", steps.getText().toString());
+        watch.notifyApp(activity(24, 40000));
+        WatchRig.idle(100);
+        assertEquals("40000", steps.getText().toString());
     }
 
     /** With every screen in the background the app keeps itself alive with its foreground service. */
@@ -163,14 +261,32 @@
         // Pause then stop puts the only screen into the background. The wait then takes started
         // services one at a time for up to 2 s until ForegroundService appears.
         main.pause().stop();
-        assertTrue(WatchRig.waitFor(() -> {
+        assertTrue(foregroundServiceStarted(2000));
+        // Bringing the screen back must find the watch still connected.
+        main.start().resume();
+        WatchRig.idle(100);
+        assertTrue(BleManager.isConnected());
+    }
+
+    /** While the home screen is in the foreground the app does not start its foreground service. */
+    @Test
+    public void theAppStartsNoForegroundServiceWhileOnScreen() {
+        WatchRig.signedIn("7");
+        Watch2051 watch = Watch2051.install("C1:22:33:44:55:88", 19);
+        WatchRig.boundMainScreen(watch, "7");
+        while (shadowOf(WatchRig.app()).getNextStartedService() != null) ; // what started with the app
+        assertFalse(foregroundServiceStarted(1000));
+    }
+
+    /**
+     * Takes started services one at a time for up to the given number of milliseconds and tells
+     * whether ForegroundService appeared among them.
+     */
+    private static boolean foregroundServiceStarted(int ms) {
+        return WatchRig.waitFor(() -> {
             Intent started = shadowOf(WatchRig.app()).getNextStartedService();
             return started != null && started.getComponent().getClassName().equals(ForegroundService.class.getName());
-        }, 2000));
-        // Bringing the screen back must find the watch still connected.
-        main.start().resume();
-        WatchRig.idle(100);
-        assertTrue(BleManager.isConnected());
+        }, ms);
     }
 
     /**
